When the movie info request fails, the details screen shows one toast and then sits on its loading view for good. This happens on a network error and also on a reply without a body. The only way to try again is to leave the screen and open the movie again. A dropped connection or a slow server is common on set-top boxes, so a single failed request should not end the visit. The screen should quietly try again a couple of times, with a growing pause between tries. If every try fails, the user should be able to tap the loading screen to start over.

Today loadMovieInfo sends one Retrofit request and hands the outcome to two callbacks. The success callback returns early if the activity is destroyed, calls showMovieInfo when there is a body, and otherwise shows the failed_movie_info toast. onFailure shows the same toast. Neither path leaves any way back. showMovieInfo is the only thing that hides loadingBar, so after a failure the loading view stays on screen with nothing behind it. The comment on onResponse even says so: the loading view stays shown. The intent is read only once in onCreate, so nothing else in the activity will ask again.

I want two layers. The first is a small automatic retry: a few tries per round, with the pause growing each time, so a short outage fixes itself without the user doing anything. The second is a manual restart for when the whole round fails. The loading view is already on screen in exactly that state, so tapping it is the natural gesture. It needs no new layout, id or string resources, and this activity cannot add those on its own anyway.

To count tries I keep an int field, infoAttempts, which loadMovieInfo increments at the start of every call. Both failure paths then go through one new method. That method takes the stream id, so the retry knows what to ask for without reading movieId. If the round still has tries left and the activity is not destroyed, it posts another loadMovieInfo call. The pause is a base delay times the number of tries made so far. Otherwise it shows the same toast as today and puts a click listener on loadingBar. The listener first removes itself, so double taps cannot start two rounds. It then resets the counter to zero and calls loadMovieInfo again. If that round also fails, the failure method puts the listener back.

With a limit of 3 tries and a 2000 ms base, the timing works out like this. The first request fails and infoAttempts is 1, which is below 3, so the next try waits 2000 ms. The second fails with infoAttempts at 2, still below 3, so the wait is 4000 ms. The third fails with infoAttempts at 3, which is not below 3, so the toast shows and the loading view becomes tappable. In total there are three requests over about six seconds plus the request times. Under the current lines the same situation gives one request and one toast, and the screen is stuck from then on. If the second try succeeds, showMovieInfo runs as it does today, the loading view goes away, and no toast appears at all.

For the delays I use an android.os.Handler on the main looper. Retrofit already delivers its callbacks on the main thread, so the retry runs on the same thread as everything else here. showMovieInfo and the click listener can keep touching views directly. I considered two other options. A Retrofit call.clone() would re-send the same request, but it still needs a delay mechanism, and going through loadMovieInfo again keeps the attempt counting in one place. A Timer or a background executor would run its work off the main thread and would need a hop back to it. The Handler is the simplest fit and needs only the Handler and Looper imports.

Because the handler holds a pending lambda that refers to the activity, the screen must drop it when it goes away. I add an onDestroy override that calls retryHandler.removeCallbacksAndMessages(null) before super.onDestroy(). The handler is a final field created at construction, so it is never null there. BaseActivity probably does not make onDestroy final, but that still has to be checked when building. The retry branch also checks !isDestroyed(). That covers the case where a request already in flight fails after the activity is gone: no new retry gets queued past onDestroy.

I keep the toast behaviour as close to today's as I can. A failure that arrives after destruction skips the retry branch and falls through to the toast and the listener, just as onFailure toasted unconditionally before. Setting a click listener on a detached view is harmless. The early return in onResponse for a destroyed activity stays as it is, so that path still does nothing, as it does now. The toast text is the same resource. The only difference the user notices is that it appears after the last try instead of the first.

One detail of the listener matters: calling setOnClickListener(null) does not make the view unclickable again. After the first round fails, loadingBar stays clickable. This does not matter much. The view is either covering the screen while loading or gone once the info arrives, and a tap with a null listener does nothing. Clearing the listener inside the tap handler is what prevents a second concurrent round. While a manual round is running, taps do nothing until that round fails again.

showMovieInfo needs no change. It hides loadingBar on success whichever try delivered the body, and it stores movieName, imageUrl and streamUrl as before. playStream still returns early while streamUrl is null. So during retries the play button stays inert, exactly as it does now during the single request. loadMovieFromIntent keeps calling loadMovieInfo once per intent with the id from the extras. Without an id nothing is requested and no retry can start, so its comment stays true.

The comments need updating. The loadMovieInfo comment should say that every call counts as one try of the current round. The onResponse comment should no longer claim the body-less reply ends with the loading view stuck. Instead it should say that such a reply counts as a failed try like a network error. The new fields get short comments naming the limit and the growing pause, so the 2 s and 4 s sequence can be read from the code.

Nothing outside the activity changes. The generated view binding still calls playStream and onFavBtnClicked with the same signatures. The injector subcomponent only needs the class itself. No preference, stored favourite or request URL changes. StreamUrls.movieInfoUrl(id) is called with the same id on every try.

A test with a fake EpgApi should pin down the following. A first-call failure followed by a success shows the info with no toast. Three failures in a row produce exactly three requests and then one toast. Tapping the loading view after that starts a new round of up to three requests. Destroying the activity while a retry is pending sends no further request. A reply without a body follows the same path as onFailure.

@@ -17,6 +17,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -97,6 +99,16 @@
     private EpgApi apiService;
     private LockSettingsViewModel favViewModel;
     /**
+     * How many times one round of loading asks for the movie info before giving up, and the base
+     * pause between tries; the pause grows with each failed try (2 s, then 4 s).
+     */
+    private static final int MAX_INFO_ATTEMPTS = 3;
+    private static final long INFO_RETRY_DELAY_MS = 2000;
+    /** Tries made in the current round; reset when the user taps the loading view. */
+    private int infoAttempts;
+    /** Runs the delayed retries on the main thread; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
      * Filled by AndroidInjection.inject and null before that, so the view model lookup in onCreate
      * has to come after injection.
      */
@@ -145,28 +157,49 @@
 
     /**
      * Fetches the info asynchronously; Retrofit's enqueue runs onResponse or onFailure on the
-     * Android main thread, so both callbacks touch views directly.
+     * Android main thread, so both callbacks touch views directly. Every call counts as one try
+     * of the current round.
      */
     private void loadMovieInfo(String id) {
+        infoAttempts++;
         apiService.getMovieInfo(StreamUrls.movieInfoUrl(id)).enqueue(new Callback<MovieInfoResponse>() {
             @Override
             public void onResponse(Call<MovieInfoResponse> call, Response<MovieInfoResponse> response) {
                 // The user may have left the screen: a destroyed activity's views and Glide stay untouched
                 if (isDestroyed())
                     return;
-                // A response without a body, such as a non-2xx status, gets the same toast as a
-                // network failure, and the loading view stays shown.
+                // A response without a body, such as a non-2xx status, counts as a failed try just
+                // like a network failure.
                 if (response.body() != null) {
                     showMovieInfo(response.body());
                 } else {
-                    Toast.makeText(MovieDetailsActivity.this, getResources().getString(R.string.failed_movie_info), Toast.LENGTH_SHORT).show();
+                    onMovieInfoFailed(id);
                 }
             }
 
             @Override
             public void onFailure(Call<MovieInfoResponse> call, Throwable t) {
-                Toast.makeText(MovieDetailsActivity.this, getResources().getString(R.string.failed_movie_info), Toast.LENGTH_SHORT).show();
+                onMovieInfoFailed(id);
             }
+        });
+    }
+
+    /**
+     * Schedules another try while the round has tries left and the screen is still alive. After
+     * the last try the toast appears, the loading view stays shown, and tapping it starts a fresh
+     * round.
+     */
+    private void onMovieInfoFailed(final String id) {
+        if (infoAttempts < MAX_INFO_ATTEMPTS && !isDestroyed()) {
+            retryHandler.postDelayed(() -> loadMovieInfo(id), INFO_RETRY_DELAY_MS * infoAttempts);
+            return;
+        }
+        Toast.makeText(MovieDetailsActivity.this, getResources().getString(R.string.failed_movie_info), Toast.LENGTH_SHORT).show();
+        loadingBar.setOnClickListener(v -> {
+            // One tap per round; the listener comes back only if this round fails as well
+            loadingBar.setOnClickListener(null);
+            infoAttempts = 0;
+            loadMovieInfo(id);
         });
     }
 
@@ -209,6 +242,13 @@
 
         // Runs last because it uses favViewModel, apiService and the bound views.
         loadMovieFromIntent();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting must not fire a request for a screen that is gone
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @OnClick(R.id.md_play_btn)
